Cancelling is only checked on a freshly opened search screen, and clearing the search field is only judged by the list growing back. Nobody checks that a user who searched and then cancelled gets no institution back, or that clearing empties what they typed.

The test walks through loading, paging with a transient server error, narrowing by "颐养", clearing with clean_iv, narrowing again and picking "静安颐养中心". At the end it builds a second SchoolSearchActivity, taps cancel_tv straight away and expects RESULT_CANCELED with no result intent. That cancel path never has a search in progress and no narrowed rows on screen. That is the case most likely to go wrong in practice, because the activity then holds a filtered list it could mistakenly treat as a choice. The clear step only waits for the list to return to 20 rows. It never looks at the field, so a clear that reloads the list but leaves "颐养" in the box would still pass.

I want both ways of backing out pinned down. The clear case needs one assertion right after the list returns to 20 rows: the field's text is now empty. The cancel case gets its own test method rather than another step in the already long first method. That way a failure points straight at cancelling after a search, and the new case does not depend on the paging and error-toast state built up earlier. The new method signs in with the same number, waits for the first 20 rows, types "颐养", waits for the 5 narrowed rows and checks that "静安颐养中心" is among them. Only then does it tap cancel_tv and make the same three assertions the existing cancel check makes: finishing, RESULT_CANCELED, and a null result intent.

The new method reuses only helpers the file already calls: signIn, waitFor, findRow, shadowOf and the Robolectric builder. It needs no new imports. The existing cancel check on a fresh activity stays as it is, so nothing is loosened.

Take the input "颐养". Today the test shows it narrows the list to 5 rows and that picking a row returns its name and id. Whether cancelling at that point returns nothing is unchecked. With the new case, that state must end with RESULT_CANCELED and no intent. After clean_iv, the list must show 20 rows and the field must read "".

@@ -51,6 +51,7 @@
         assertTrue(findRow(search, "松鹤颐养中心") != null && findRow(search, "阳光养老院") == null);
         search.findViewById(R.id.clean_iv).performClick();
         waitFor(() -> list.getChildCount() == 20);
+        assertEquals("", field.getText().toString());
         field.setText("颐养");
         waitFor(() -> list.getChildCount() == 5);
 
@@ -67,4 +68,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterSearchingReturnsNothing() {
+        signIn("13800000001");
+        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        ViewGroup list = search.findViewById(R.id.crv);
+        waitFor(() -> list.getChildCount() == 20);
+        // The user narrows the list, sees matching rows, then backs out without choosing one.
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText("颐养");
+        waitFor(() -> list.getChildCount() == 5);
+        assertTrue(findRow(search, "静安颐养中心") != null);
+        search.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
